The notes-before screen states the same small decisions several times over. The record, origin and paper handover is written out twice. The HTML version check holds two pairs of near-identical calls, and folding and unfolding the note are two mirrored lists of visibility calls. Block rows special-case zero for no effect, and recounting answers walks the whole answer list once per block. Each rule should live in one place, so that a later fix cannot miss a copy. What the user sees, including row counts and their order, must stay exactly as it is.

The screen works today, so this is about how many places I would have to touch to change one rule. Several rules are spelled out more than once: which values go to PracticeManager, how a note's HTML becomes text, which views belong to the folded and unfolded states, and how answers turn into a done count per row. None of these copies disagrees in its result at present, which makes this a good moment to bring them together.

The handover to PracticeManager is the clearest case. After a load, the code sets the record id, the origin and the paper id; on resume it sets the same three from the same fields, guarded by a non-empty pagerId. If a fourth value ever has to travel with them, it is easy to add it in one spot and forget the other, and the answering screen would then depend on whether the user had just loaded or just returned. One private method holding the three setters removes that risk.

The two copies call the setters in a different order: origin before paper id after a load, paper id before origin on resume. A shared method has to pick one, and I take the order used after a load. This is only safe if the setters merely store their value, which is probably so for a manager of this kind, but it still has to be checked. The guard on pagerId stays in onResume, because the load path has no such condition and should not gain one.

For the note, the version check wraps two calls in each branch that differ only in the receiving view. I want one method that turns an HTML string into text, with the API 24 check inside it, and one parsed result given to both views. Sharing the result is fine, since a plain TextView.setText takes its own copy of spanned text. The note is still parsed only when the content is non-empty, so a missing note never reaches Html.fromHtml.

Visibility follows the same pattern in the note area, the paper title and the fold icons: a condition decides between VISIBLE and GONE. A tiny helper taking a view and a boolean says this once. For the title I also set the text unconditionally. With an empty title the view is gone, so whatever text it holds does not show; with a title such as "Paper 1" the view gets that text and becomes visible, as now.

Expanding and shrinking are exact mirrors, four calls each with the constants swapped. I put the four views into one method with an expanded flag. With true, the expand icon and the short text are gone while the shrink icon and the full text are visible; with false, the reverse. I keep expand() and shrink() as one-line entry points instead of dropping them, because their names read well where a tap is handled and the gain lies in the shared body.

The row-building loop has two conditionals that do nothing. For a total of 25 it builds "/25", and for a total of 0 it picks the literal "/0", which is also what "/" followed by 0 gives. The done count is the same: 3 gives "3" and 0 gives "0" with or without the test. So the zero checks can go and the strings stay identical. This assumes the getters return whole-number primitives, which the comparison with 0 and the existing comment about "/25" suggest; a boxed null would fail in the comparison today and become text afterwards, so the type is worth a quick check.

The same loop fetches list.get(i) for every property. Iterating over the ListBean entries directly says the same thing more plainly, and the index has no other use there. Rows are still added in list order, which matters because the later recount matches groups to rows by position. The click listener captures questionType and not the index, so it is unaffected.

The recount is the most roundabout part. The grouping first fills a LinkedHashMap whose values it never reads, only to obtain the distinct block names, and then scans the full answer list again for each name. Four answers in blocks A, B, A, C mean three names and twelve string comparisons. A map from block name to its list of answers does the grouping in one pass, adding each answer to the list for its name and creating that list on first sight. The result is still [A1, A3], [B2], [C4], since a LinkedHashMap keeps insertion order.

There is one trap in that step. Today an answer with a null block name makes the equals call throw before any row is updated. A map that accepts null would quietly give such answers a group of their own, and because groups are matched to rows by position, every later count would slide one row down. A failure is better than wrong numbers, and it is also what happens now, so I reject a null name explicitly with Objects.requireNonNull. The exception type and the untouched rows stay as they are.

The counting method builds an array of totals, then walks every container child and asks whether the array is long enough. Bounding the loop by the smaller of the child count and the group count lets each row be counted and written in one step. Take groups with user answers ["1", null], [""] and ["2"]. Both versions write "1", "0" and "1" to the first three rows. With four rows, the fourth keeps what it shows; with two rows, the third group is ignored.

I considered going further and keeping only a map of integers, which would drop the nested lists altogether. But generateAlreadyWriteData is public and takes those nested lists, and MixedEvaluateNotesBeforeActivity extends this class, so changing its signature for a small saving is not worth it. The same caution applies to the rest: all new methods are private, and nothing that a subclass can override or call changes its name, parameters or access.

The comments need a little care as well. The one on grouping explains that putting a name into the map again does not move it, which stops being relevant once each name is put in only once, so it should speak of insertion order instead. The Set import has no further use in the grouping, while Objects becomes necessary. The remark about rows without a matching group remains true and belongs next to the new loop bound.

Tests should pin the behaviour that must not move. For the recount, an interleaved list such as A, B, A, C with some empty and null user answers should give the expected text per row, and cases with more rows than groups and fewer rows than groups should both be covered, along with a null block name leaving every row unchanged. For the rows, totals and done counts of zero and non-zero should give the same strings as now. A fold and unfold round trip, and a response with and without a note, cover the visibility side.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -250,34 +250,19 @@
         modleList = res.getList();
         title = res.getTitle();
         recordId = res.getRecord_id();
-        // These values go to the shared manager so the answering screens can read the current
-        // record, origin and paper.
-        PracticeManager.getInstance().setRecordId(recordId);
-        PracticeManager.getInstance().setOrigin(origin);
-        PracticeManager.getInstance().setPaperId(pagerId);
+        shareRecordWithPractice();
         content = res.getContent();
         // 如果有笔记 就显示
-        if (!TextUtils.isEmpty(content)) {
-            // API 24 and above take a flag for how HTML blocks are separated; older versions use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                notes.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                notesAll.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                notes.setText(Html.fromHtml(content));
-                notesAll.setText(Html.fromHtml(content));
-            }
-            mLayoutDescribe.setVisibility(View.VISIBLE);
-        }else {
-            mLayoutDescribe.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            pagerTitle.setText(title);
-            pagerTitle.setVisibility(View.VISIBLE);
-        } else {
-            pagerTitle.setVisibility(View.GONE);
-        }
+        boolean hasNote = !TextUtils.isEmpty(content);
+        if (hasNote) {
+            CharSequence note = parseHtml(content);
+            notes.setText(note);
+            notesAll.setText(note);
+        }
+        showIf(mLayoutDescribe, hasNote);
+
+        pagerTitle.setText(title);
+        showIf(pagerTitle, !TextUtils.isEmpty(title));
         //填充模块布局
         fetchData(title, modleList);
     }
@@ -293,14 +278,14 @@
         tipBlock.setVisibility(View.VISIBLE);
         // Clears the old rows so that a reload after a retry does not add a second set.
         container.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (PaperBlocksResponse.ListBean block : list) {
             final QuestionType questionType = new QuestionType(this);
-            questionType.setTitle(list.get(i).getName());
+            questionType.setTitle(block.getName());
             // A total of 25 becomes "/25" and a total of 0 becomes "/0"; the done count is shown
             // as a bare number, for example "3".
-            questionType.setTotalCount(list.get(i).getTotalCount() == 0 ? "/0" : "/" + list.get(i).getTotalCount());
-            questionType.setDoneCount(list.get(i).getDoneCount() == 0 ? "0" : "" + list.get(i).getDoneCount());
-            questionType.setBlockId(list.get(i).getBlockId());
+            questionType.setTotalCount("/" + block.getTotalCount());
+            questionType.setDoneCount(String.valueOf(block.getDoneCount()));
+            questionType.setBlockId(block.getBlockId());
             questionType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,21 +335,37 @@
      * 展开笔记
      */
     private void expand() {
-        expand.setVisibility(View.GONE);
-        shrink.setVisibility(View.VISIBLE);
-        notes.setVisibility(View.GONE);
-        notesAll.setVisibility(View.VISIBLE);
+        setNotesExpanded(true);
     }
 
     /**
      * 收起笔记
      */
     private void shrink() {
-        expand.setVisibility(View.VISIBLE);
-        shrink.setVisibility(View.GONE);
-        notes.setVisibility(View.VISIBLE);
-        notesAll.setVisibility(View.GONE);
-
+        setNotesExpanded(false);
+    }
+
+    /**
+     * Shows the full text with the shrink icon, or the collapsed text with the expand icon.
+     */
+    private void setNotesExpanded(boolean expanded) {
+        showIf(expand, !expanded);
+        showIf(shrink, expanded);
+        showIf(notes, !expanded);
+        showIf(notesAll, expanded);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence parseHtml(String html) {
+        // API 24 and above take a flag for how HTML blocks are separated; older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -372,10 +373,18 @@
         super.onResume();
         //页面切换时把recordId保存在全局变量中
         if (!TextUtils.isEmpty(pagerId)) {
-            PracticeManager.getInstance().setRecordId(recordId);
-            PracticeManager.getInstance().setPaperId(pagerId);
-            PracticeManager.getInstance().setOrigin(origin);
-        }
+            shareRecordWithPractice();
+        }
+    }
+
+    /**
+     * These values go to the shared manager so the answering screens can read the current record,
+     * origin and paper.
+     */
+    private void shareRecordWithPractice() {
+        PracticeManager.getInstance().setRecordId(recordId);
+        PracticeManager.getInstance().setOrigin(origin);
+        PracticeManager.getInstance().setPaperId(pagerId);
     }
 
     @Override
@@ -394,52 +403,45 @@
 
     /**
      * Splits the answers into one list per block name, in the order each name first appears. For
-     * example, blocks A, B, A, C give the groups [A1, A3], [B2] and [C4]. Putting a name again
-     * into the LinkedHashMap does not move it, so the first-seen order holds.
+     * example, blocks A, B, A, C give the groups [A1, A3], [B2] and [C4]. The LinkedHashMap keeps
+     * its names in the order they are added, so the first-seen order holds.
      */
     private void generateData(List<AnswerAnalysis> answerAnalyses) {
         if (answerAnalyses == null) {
             return;
         }
-        List<List<AnswerAnalysis>> listList = new ArrayList<>();
         //按模块名分组，保持模块出现的顺序
-        LinkedHashMap<String, AnswerAnalysis> blocks = new LinkedHashMap<>();
+        LinkedHashMap<String, List<AnswerAnalysis>> blocks = new LinkedHashMap<>();
         for (AnswerAnalysis data : answerAnalyses) {
-            blocks.put(data.getBlockName(), data);
-        }
-        Set<String> blocksKeys = blocks.keySet();
-        for (String keys : blocksKeys) {
-            List<AnswerAnalysis> blockAnswerAnalyses = new ArrayList<>();
-            for (int j = 0; j < answerAnalyses.size(); j++) {
-                if (answerAnalyses.get(j).getBlockName().equals(keys)) {
-                    blockAnswerAnalyses.add(answerAnalyses.get(j));
+            // An answer without a block name fails here, before any row is updated; a group of its
+            // own would push the later counts onto the wrong rows.
+            String blockName = Objects.requireNonNull(data.getBlockName());
+            List<AnswerAnalysis> block = blocks.get(blockName);
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.put(blockName, block);
+            }
+            block.add(data);
+        }
+        generateAlreadyWriteData(new ArrayList<>(blocks.values()));
+    }
+
+    /**
+     * 判断用户答案是否为空值，否则为做过或者用户已经作答的题目
+     */
+    public void generateAlreadyWriteData(List<List<AnswerAnalysis>> list) {
+        if (list == null || list.size() == 0) return;
+        // Rows without a matching group keep the count they already show.
+        int rowCount = Math.min(container.getChildCount(), list.size());
+        for (int i = 0; i < rowCount; i++) {
+            int answered = 0;
+            for (AnswerAnalysis data : list.get(i)) {
+                if (!TextUtils.isEmpty(data.getUserAnswer())) {
+                    answered++;
                 }
             }
-            listList.add(blockAnswerAnalyses);
-        }
-        generateAlreadyWriteData(listList);
-    }
-
-    /**
-     * 判断用户答案是否为空值，否则为做过或者用户已经作答的题目
-     */
-    public void generateAlreadyWriteData(List<List<AnswerAnalysis>> list) {
-        if (list == null || list.size() == 0) return;
-        int answereds[] = new int[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            for (int i = 0; i < list.get(j).size(); i++) {
-                if (!TextUtils.isEmpty(list.get(j).get(i).getUserAnswer())) {
-                    answereds[j]++;
-                }
-            }
-        }
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
             QuestionType questionType = (QuestionType) container.getChildAt(i);
-            // Rows without a matching group keep the count they already show.
-            if (answereds.length > i) {
-                questionType.setDoneCount(answereds[i] + "");
-            }
+            questionType.setDoneCount(String.valueOf(answered));
         }
     }
 
